The click and marking wiring on this equaliser screen is fragile. Clicks are routed by a switch over resource ids, which only compiles while those ids are compile-time constants. Newer Android build defaults and library modules do not guarantee that. The list of buttons that receive the listener is also written apart from the switch that routes them, so the two can drift. On top of that, the same press-one-release-the-rest loop is copied into five callbacks.

Rework this wiring so the routing no longer depends on constant ids and the marking logic exists once. Every click must lead to exactly the same mode switch and preset reset as today.

Listener setup may now rely on the button groups already being built, as onCreateView already arranges.

Today setupListeners builds one View.OnClickListener and hands it to all 29 PressButton fields in a long run of setOnClickListener calls. Inside onClick a switch on view.getId() sends each pb_a, pb_c, pb_d, pb_e and pb_f id to its select method. There is no case for the pb_b ids, so an extra button only reaches the clearPresetSelection(true) call after the switch. The routing itself is right. The problem is how it is expressed.

A switch needs every case label to be a constant expression. The labels here are R.id fields from the fenvaro.music.player R class. They are constants only while the build generates final resource ids. Library modules have never had final ids, and recent Android Gradle Plugin versions make ids non-final by default. Once that happens, the whole onClick body stops compiling even though nothing in this class changed.

A second, smaller weakness comes from the same design. The registration list and the routing list are separate. A button can be registered and then silently fall through the switch, and the only place that says this is intended is a comment. The array-building code in setupButtons already groups the buttons properly, so I can use those arrays as the single registration list.

For routing, the button fields are already set by bindViews. bindViews gets them from the very ids the switch names. So comparing the clicked view with the fields by reference picks out exactly the same button the id did. An if/else-if chain on view == surround1, view == surround2 and so on keeps one listener instance. It keeps one method per button, still called from one place, and it needs no constant at all. I considered giving each button its own anonymous listener that wraps a Runnable. With no lambdas in this file's style, that costs about six lines per button, and it spreads the clearPresetSelection call over a helper anyway. The chain is compact and reads in the same order as the old cases, so I prefer it.

For registration, I want every group array walked instead of 29 hand-written calls. A local array of the six group arrays, looped twice, attaches the shared listener to surroundButtons, extraButtons, effectButtons, sceneButtons, channelButtons and stereoButtons. This keeps the rule that the extra group is registered, so its clicks still reset the preset. It also means a button added to a group array in setupButtons is wired automatically.

The catch is ordering. setupListeners used to need only bindViews, and its javadoc said so. Now it reads the group arrays, which are null until setupButtons runs. In onCreateView the order is bindViews, setupButtons, bindStates, setupListeners, so the arrays exist in time. The javadoc of setupListeners, the comment in onCreateView that explains why it goes last, and the field comment about the arrays being null before setupButtons all need to say this. setupListeners is public, so in principle something else could call it early. Probably only onCreateView does, but that still has to be checked. I am keeping the name and signature so nothing that calls it breaks at compile time.

The five PlayModeCallback instances each carry the same seven-line loop over their group. For every button it calls setPress(true) if getType() equals the reported value and setPress(false) otherwise. I want one private static helper that takes the group and the value and calls setPress with the comparison result for each button. Each callback then becomes a single call on its own array. The surroundListener comment about clearing the previous selection in the same pass, unmatched values releasing everything, and shared types both showing pressed belongs to the helper now, so it moves there. The effect and scene javadocs say "loop", and I adjust them to match.

The comparison stays getType() == type, with the same operands, so the marking is unchanged. Take channelListener receiving 16. The old loop gives false for channel1 (type 9), true for channel2 (type 16), and false for channel3 and channel4 (17 and 18). The helper computes the same four booleans in the same array order. A stereo report of 5 matched neither 19 nor 20 before and releases both buttons. It still does.

For clicks, take pb_c2. The old switch hit case R.id.pb_c2 and called selectEffect2, which calls PlaybackController.setSyncMode(true, effectListener), and then clearPresetSelection(true). In the new chain, view == effect2 is true because effect2 was looked up from pb_c2. So selectEffect2 runs and then the same reset follows. For pb_b3, the old switch matched nothing and only the reset ran. In the chain, extra3 matches no branch, and again only the reset runs.

Order inside a click is preserved. The dispatch runs first and clearPresetSelection(true) runs after it. The comment stating that is kept, with "switch" reworded to "dispatch". The comment inside clearPresetSelection still holds: its only caller passes true, and it is still one shared listener. The file header mentions routing by view id, so I update it to say the clicked button routes the call.

Edge cases. Reference comparison relies on each field holding the view the listener is attached to. Since registration now goes through arrays built from those same fields, the two cannot differ. If a layout ever reused one id for two views, the old id switch would only have received clicks from the one findViewById returned. With identity comparison, only the one findViewById returned is matched, and only that one is in the arrays. The other would not be registered at all, which was already true before, because registration went through the fields. Null arrays are not a new risk in normal use, because onCreateView builds them first.

The callbacks still read their arrays when called, not when created. PlaybackController may call them asynchronously after a mode switch, and they behave as before. The helper adds no state and is static, so it cannot capture a stale view.

A test should pin down four things. First, clicking each of the 25 routed buttons invokes the matching PlaybackController method with its group's callback. Second, clicking any extra button changes no mode but still sets the preset selection to -1. Third, each callback presses exactly the buttons whose type equals the value, for example 16 on the channel group and 3 on the scene group with the effect group untouched. Fourth, an unmatched value releases the whole group. The page factory test that checks the third page is a SoundEffectsFragment is unaffected, since construction does not change.

@@ -2,10 +2,10 @@
  * Inflates a screen of PressButton groups and keeps the pressed button of each group in line with
  * modes handled by PlaybackController. onCreateView inflates the layout, gives every button a
  * numeric type and builds one array per group. It then hands each mode stored in EqualizerSettings
- * to PlaybackController, together with the callback of that group. A click is routed by view id to
- * a select method, which asks PlaybackController for a mode switch and passes the same callback.
- * That callback's loop presses the button whose type matches the reported value. Every click also
- * clears the stored preset selection.
+ * to PlaybackController, together with the callback of that group. A click is routed by the clicked
+ * button itself to a select method, which asks PlaybackController for a mode switch and passes the
+ * same callback. That callback presses the button whose type matches the reported value. Every click
+ * also clears the stored preset selection.
  */
 package app.equalizer;
 
@@ -35,7 +35,8 @@
     /**
      * Group arrays are null until setupButtons runs. The callbacks read them when they are called,
      * not when they are created, so a callback that fires before onCreateView reaches setupButtons
-     * would fail on a null array.
+     * would fail on a null array. setupListeners also walks all six arrays to attach the click
+     * handler, so it too must run after setupButtons.
      */
     private PressButton[] surroundButtons;
     private PressButton[] extraButtons;
@@ -101,51 +102,30 @@
     private final PlayModeCallback surroundListener = new PlayModeCallback() {
         @Override
         public void onSurroundChanged(int type) {
-            // The loop rewrites every button of the group, so the previous selection is cleared in
-            // the same pass. For example, a report of 2 presses surround2 and releases surround1
-            // and surround3. A value that matches no type leaves the whole group released. Two
-            // buttons sharing a type would both show as pressed.
-            for (int i = 0; i < surroundButtons.length; i++) {
-                if (surroundButtons[i].getType() == type) {
-                    surroundButtons[i].setPress(true);
-                } else {
-                    surroundButtons[i].setPress(false);
-                }
-            }
+            // For example, a report of 2 presses surround2 and releases surround1 and surround3.
+            pressMatching(surroundButtons, type);
         }
     };
 
     /**
-     * Same press-one, release-the-rest loop as the surround callback, but over the eight effect
+     * Same press-one, release-the-rest marking as the surround callback, but over the eight effect
      * buttons and driven only by onEffectChanged.
      */
     private final PlayModeCallback effectListener = new PlayModeCallback() {
         @Override
         public void onEffectChanged(int type) {
-            for (int i = 0; i < effectButtons.length; i++) {
-                if (effectButtons[i].getType() == type) {
-                    effectButtons[i].setPress(true);
-                } else {
-                    effectButtons[i].setPress(false);
-                }
-            }
+            pressMatching(effectButtons, type);
         }
     };
 
     /**
-     * The scene callback runs the same loop over sceneButtons. A value of 3 here presses scene3,
-     * and leaves effect3 as it is.
+     * The scene callback applies the same marking to sceneButtons. A value of 3 here presses
+     * scene3, and leaves effect3 as it is.
      */
     private final PlayModeCallback sceneListener = new PlayModeCallback() {
         @Override
         public void onSceneChanged(int type) {
-            for (int i = 0; i < sceneButtons.length; i++) {
-                if (sceneButtons[i].getType() == type) {
-                    sceneButtons[i].setPress(true);
-                } else {
-                    sceneButtons[i].setPress(false);
-                }
-            }
+            pressMatching(sceneButtons, type);
         }
     };
 
@@ -156,13 +136,7 @@
     private final PlayModeCallback channelListener = new PlayModeCallback() {
         @Override
         public void onChannelChanged(int type) {
-            for (int i = 0; i < channelButtons.length; i++) {
-                if (channelButtons[i].getType() == type) {
-                    channelButtons[i].setPress(true);
-                } else {
-                    channelButtons[i].setPress(false);
-                }
-            }
+            pressMatching(channelButtons, type);
         }
     };
 
@@ -173,13 +147,7 @@
     private final PlayModeCallback stereoListener = new PlayModeCallback() {
         @Override
         public void onStereoChanged(int type) {
-            for (int i = 0; i < stereoButtons.length; i++) {
-                if (stereoButtons[i].getType() == type) {
-                    stereoButtons[i].setPress(true);
-                } else {
-                    stereoButtons[i].setPress(false);
-                }
-            }
+            pressMatching(stereoButtons, type);
         }
     };
 
@@ -194,8 +162,8 @@
         bindViews();
         setupButtons();
         bindStates();
-        // setupListeners goes last because it attaches click handlers to the button fields, which
-        // must already be set by bindViews.
+        // setupListeners goes last because it attaches click handlers to every button of the group
+        // arrays, which must already be built by setupButtons.
         setupListeners();
         return rootView;
     }
@@ -312,6 +280,18 @@
         PlaybackController.setPlayMode(settings.getChannelMode(), channelListener);
     }
 
+    /**
+     * Presses the buttons of one group whose type equals the reported value and releases the rest.
+     * Every button of the group is rewritten, so the previous selection is cleared in the same pass.
+     * A value that matches no type leaves the whole group released, and two buttons sharing a type
+     * would both show as pressed.
+     */
+    private static void pressMatching(PressButton[] group, int type) {
+        for (PressButton button : group) {
+            button.setPress(button.getType() == type);
+        }
+    }
+
     // Sets the selected preset to -1 after a user change; failures are ignored.
     private void clearPresetSelection(boolean fromUser) {
         // The only caller passes true, so every click through the shared listener reaches the
@@ -328,138 +308,83 @@
     }
 
     /**
-     * Must run only after bindViews, since it dereferences every button field.
+     * Must run only after setupButtons, since it walks the group arrays and compares the clicked
+     * view with every button field.
      */
     public void setupListeners() {
-        // One listener instance serves all 24 buttons and tells them apart only by view id.
+        // One listener instance serves all 29 buttons and tells them apart by comparing the clicked
+        // view with the button fields, so no resource id has to be a compile-time constant.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pb_b ids have no case here. Clicking one of those buttons only reaches
-                // clearPresetSelection below.
-                switch (view.getId()) {
-                    case R.id.pb_a1:
-                        selectSurround1();
-                        break;
-                    case R.id.pb_a2:
-                        selectSurround2();
-                        break;
-                    case R.id.pb_a3:
-                        selectSurround3();
-                        break;
-
-                    case R.id.pb_c1:
-                        selectEffect1();
-                        break;
-                    case R.id.pb_c2:
-                        selectEffect2();
-                        break;
-                    case R.id.pb_c3:
-                        selectEffect3();
-                        break;
-                    case R.id.pb_c4:
-                        selectEffect4();
-                        break;
-                    case R.id.pb_c5:
-                        selectEffect5();
-                        break;
-                    case R.id.pb_c6:
-                        selectEffect6();
-                        break;
-                    case R.id.pb_c7:
-                        selectEffect7();
-                        break;
-                    case R.id.pb_c8:
-                        selectEffect8();
-                        break;
-
-                    case R.id.pb_d1:
-                        selectScene1();
-                        break;
-                    case R.id.pb_d2:
-                        selectScene2();
-                        break;
-                    case R.id.pb_d3:
-                        selectScene3();
-                        break;
-                    case R.id.pb_d4:
-                        selectScene4();
-                        break;
-                    case R.id.pb_d5:
-                        selectScene5();
-                        break;
-                    case R.id.pb_d6:
-                        selectScene6();
-                        break;
-                    case R.id.pb_d7:
-                        selectScene7();
-                        break;
-                    case R.id.pb_d8:
-                        selectScene8();
-                        break;
-
-                    case R.id.pb_e1:
-                        selectChannel1();
-                        break;
-                    case R.id.pb_e2:
-                        selectChannel2();
-                        break;
-                    case R.id.pb_e3:
-                        selectChannel3();
-                        break;
-                    case R.id.pb_e4:
-                        selectChannel4();
-                        break;
-
-                    case R.id.pb_f1:
-                        selectStereo1();
-                        break;
-                    case R.id.pb_f2:
-                        selectStereo2();
-                        break;
+                // The extra buttons match no branch here. Clicking one of those buttons only
+                // reaches clearPresetSelection below.
+                if (view == surround1) {
+                    selectSurround1();
+                } else if (view == surround2) {
+                    selectSurround2();
+                } else if (view == surround3) {
+                    selectSurround3();
+                } else if (view == effect1) {
+                    selectEffect1();
+                } else if (view == effect2) {
+                    selectEffect2();
+                } else if (view == effect3) {
+                    selectEffect3();
+                } else if (view == effect4) {
+                    selectEffect4();
+                } else if (view == effect5) {
+                    selectEffect5();
+                } else if (view == effect6) {
+                    selectEffect6();
+                } else if (view == effect7) {
+                    selectEffect7();
+                } else if (view == effect8) {
+                    selectEffect8();
+                } else if (view == scene1) {
+                    selectScene1();
+                } else if (view == scene2) {
+                    selectScene2();
+                } else if (view == scene3) {
+                    selectScene3();
+                } else if (view == scene4) {
+                    selectScene4();
+                } else if (view == scene5) {
+                    selectScene5();
+                } else if (view == scene6) {
+                    selectScene6();
+                } else if (view == scene7) {
+                    selectScene7();
+                } else if (view == scene8) {
+                    selectScene8();
+                } else if (view == channel1) {
+                    selectChannel1();
+                } else if (view == channel2) {
+                    selectChannel2();
+                } else if (view == channel3) {
+                    selectChannel3();
+                } else if (view == channel4) {
+                    selectChannel4();
+                } else if (view == stereo1) {
+                    selectStereo1();
+                } else if (view == stereo2) {
+                    selectStereo2();
                 }
-                // Runs after the switch, so the mode change is requested before the preset is
+                // Runs after the dispatch, so the mode change is requested before the preset is
                 // reset, whichever button was clicked.
                 clearPresetSelection(true);
             }
         };
 
-        // Every button, including the extra group, gets the shared listener, so every button reaches
-        // clearPresetSelection.
-        surround1.setOnClickListener(onClickListener);
-        surround2.setOnClickListener(onClickListener);
-        surround3.setOnClickListener(onClickListener);
-
-        extra1.setOnClickListener(onClickListener);
-        extra2.setOnClickListener(onClickListener);
-        extra3.setOnClickListener(onClickListener);
-        extra4.setOnClickListener(onClickListener);
-
-        effect1.setOnClickListener(onClickListener);
-        effect2.setOnClickListener(onClickListener);
-        effect3.setOnClickListener(onClickListener);
-        effect4.setOnClickListener(onClickListener);
-        effect5.setOnClickListener(onClickListener);
-        effect6.setOnClickListener(onClickListener);
-        effect7.setOnClickListener(onClickListener);
-        effect8.setOnClickListener(onClickListener);
-
-        scene1.setOnClickListener(onClickListener);
-        scene2.setOnClickListener(onClickListener);
-        scene3.setOnClickListener(onClickListener);
-        scene4.setOnClickListener(onClickListener);
-        scene5.setOnClickListener(onClickListener);
-        scene6.setOnClickListener(onClickListener);
-        scene7.setOnClickListener(onClickListener);
-        scene8.setOnClickListener(onClickListener);
-
-        channel1.setOnClickListener(onClickListener);
-        channel2.setOnClickListener(onClickListener);
-        channel3.setOnClickListener(onClickListener);
-        channel4.setOnClickListener(onClickListener);
-
-        stereo1.setOnClickListener(onClickListener);
-        stereo2.setOnClickListener(onClickListener);
+        // Every group array, including the extra group, gets the shared listener, so every button
+        // reaches clearPresetSelection.
+        PressButton[][] groups = {surroundButtons, extraButtons, effectButtons, sceneButtons,
+                channelButtons, stereoButtons};
+        for (PressButton[] group : groups) {
+            for (PressButton button : group) {
+                button.setOnClickListener(onClickListener);
+            }
+        }
     }
 
     private void selectSurround1() {
